The approver and CC grids on the refund screen treat people without a phone number differently depending on how they arrive. An approver picked as a team user with a name but no phone is silently ignored, and phone-book contacts without a number can vanish when a picker selection is merged in. Someone with neither name nor phone can still take a slot. Make one rule hold everywhere: only matching non-empty phones mean the same person, and fully blank people are never shown. The cached approver and CC JSON should also match the grid after every change, including deletion.

The two grids are filled along several routes, and each carries its own idea of who counts as already present. selectAudit takes a UserList, the list version of setAuditAdapter takes a whole picker selection, the single version takes one CommonModel, and setEditData and setAUCP replace the contents outright. The first three all look for duplicates by phone, but they do not agree on what an empty phone means.

The clearest failure is in selectAudit. It turns both phones into text with an empty default and compares them. The grid always ends with a blank CommonModel, whose phone is empty, so a user with no phone matches that closing entry. boolValue becomes false and nothing is added. Take a grid of A with phone "1" plus the blank entry, and a user named B without a phone: today the grid stays as it is, with no message, and the person choosing B cannot tell why.

The list merge has the same flaw in a different place. It collects entries whose addType is contactsPhone, then drops each one whose phone equals a phone in selectList, again after turning missing phones into empty text. Because kept contacts are appended to selectList as the loop runs, they also take part in later comparisons. With contacts A and B, neither having a phone, and a selection holding only C with phone "3", A is appended and B is then judged equal to A. The result is C, A and the blank entry; B has disappeared.

The single version of setAuditAdapter already handles this properly: it requires both phones to be non-empty before comparing them, and its comment says so. That is the rule I want everywhere, since an absent number is no evidence that two people are the same. I move the comparison into one small method, hasPhone, which answers false at once for an empty phone. Both merge routes use it, and selectAudit simply builds its CommonModel and hands it to the single version.

With that in place, the first example gives A, B and the blank entry, and the second gives C, A, B and the blank entry. The documented example still holds: a grid of contact A, then B, merged with a selection of B and C, gives B, C, A and the blank entry, provided their phones are distinct and present. The selection keeps its order and the surviving contacts follow it.

Relaxing the phone comparison opens one gap that I have to close in the same move. Today a UserList with neither name nor phone is stopped only because it happens to match the closing blank entry. Under the stricter rule it would get through and leave two blank entries in the grid. So the single version returns early for a person with no name and no phone. This also covers CommonModel events arriving through selectSingleAC, where the present code would insert such an object.

The same condition belongs on the routes that replace the contents. A blank user from the server or from a selection conveys nothing, and getAC probably leaves it out of the JSON anyway, so the grid would be showing a slot that never gets sent. I filter these out in showPerson, the one place that sets the list and puts the closing blank entry back. setEditData, setAUCP and the list merge then no longer each repeat that pair of calls.

What showPerson must not do is remove repeated phones. The lists used by setEditData and setAUCP are shown today exactly as given, and an approval chain may well name the same person at two steps. Two audit nodes that both carry phone "1" therefore remain two entries. Comparing phones is a matter for merging new picks into what is already there, not for displaying a list that someone else has decided.

The cached strings are the second half of the problem. audit and copyOf are recomputed in both setAuditAdapter versions and in the replacing routes, but not after image_del removes an entry, nor after selectAudit adds one. If the grid holds A and B and B is deleted, audit still describes both. I add refreshAC, which picks the field by the same "audit" and "copyOf" types already in use and reads the current adapter data, and I call it after each kind of change. The comment beside the approver deletion says nothing else is recalculated, so it has to change too.

I considered correcting only the comparison in selectAudit and in the list merge, which would be fewer lines. That would leave three separate loops stating one rule, which is how they came to differ in the first place, and the deletion paths would still need their own refresh. I also considered matching by name when the phone is missing. Two different people can share a name, though, and it would alter what the single version does today for somebody with a name and no phone.

That choice has a consequence: picking the same phoneless person twice through selectAudit adds them twice. The single route already behaves this way, and a visible extra entry can be removed with image_del, whereas a person who is silently refused cannot be recovered from the grid at all. I think that is the better side to err on.

The list merge currently appends to selectList and then hands that very list to the adapter, so whoever supplied it sees it grow. Building a separate list avoids this, and clearing the grid before the merge becomes unnecessary because the old contents are only read. I keep the parameters of both setAuditAdapter versions as they are, so selectAC and selectSingleAC go on calling them in the same way. The comment on the merge needs rewriting, since it states that selectList itself is changed.

Edit mode deserves particular care. GetRefundDetailActivity opens this screen with an id and a title, so an existing record goes through setEditData, where a non-empty list replaces the grid. For ordinary data the outcome there is the same as now: the same people in the same order, the blank entry last, and the cached string holding the same people. The one difference is for an entry with neither name nor phone, which is no longer shown.

A test should pin down the phoneless user arriving through selectAudit, the two phoneless contacts surviving a merge, and a duplicate with phone "1" still being refused. It should also check that a fully blank person changes nothing, that two audit nodes sharing a phone both stay, and that the supplied selection list keeps its size after a merge. Finally, deleting an approver and a CC recipient should leave audit and copyOf describing only the people who remain. In every case the last item of the grid should still be the blank entry, because the single version inserts relative to it.

@@ -167,9 +167,10 @@
                         }
                         break;
                     case R.id.image_del:
-                        // Removes the tapped entry by adapter position; nothing else is
-                        // recalculated here.
+                        // Removes the tapped entry by adapter position, then brings the cached
+                        // JSON in line with the people who are left.
                         addAuditCOAdapter.remove(position);
+                        refreshAC("audit");
                         break;
                 }
             }
@@ -202,6 +203,7 @@
                         break;
                     case R.id.image_del:
                         addCOAdapter.remove(position);
+                        refreshAC("copyOf");
                         break;
                 }
             }
@@ -401,64 +403,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectAudit(UserList userList){
         if (userList != null){
-            boolean boolValue = true;
-            for (int i = 0;i<addAuditCOAdapter.getData().size();i++){
-                if (AndroidUtils.showText(addAuditCOAdapter.getData().get(i).getPhone(), "").equals(AndroidUtils.showText(userList.getPhone(), ""))) {
-                    boolValue = false;
-                    break;
-                }
-            }
-            if (boolValue){
-                CommonModel commonModel = new CommonModel();
-                commonModel.setPhone(userList.getPhone());
-                commonModel.setName(AndroidUtils.showText(userList.getName(),""));
-                addAuditCOAdapter.addData(addAuditCOAdapter.getData().size() -1 ,commonModel);
-            }
-        }
-    }
-
-    /**
-     * Merges a picker selection into a grid. Entries already in the grid with addType
-     * "contactsPhone" are collected first, then the grid is cleared, and collected entries whose
-     * phone is not in selectList are appended to it. Example: grid [A(contactsPhone), B, blank]
-     * with selection [B, C] gives [B, C, A, blank]. Grid entries without that addType survive only
-     * if selected again. selectList itself is changed and becomes the adapter's data.
+            CommonModel commonModel = new CommonModel();
+            commonModel.setPhone(userList.getPhone());
+            commonModel.setName(AndroidUtils.showText(userList.getName(),""));
+            setAuditAdapter(addAuditCOAdapter,commonModel,"audit");
+        }
+    }
+
+    /**
+     * Merges a picker selection into a grid. The selection comes first, then the entries already in
+     * the grid with addType "contactsPhone", unless their non-empty phone is there already. Example:
+     * grid [A(contactsPhone), B, blank] with selection [B, C] gives [B, C, A, blank]. Grid entries
+     * without that addType survive only if selected again. selectList itself is not changed.
      */
     private void setAuditAdapter(List<CommonModel> list,AddAuditCOAdapter addAuditCOAdapter,List<CommonModel> selectList ,String type){
 
-        List<CommonModel> listCommon = new ArrayList<>();
+        List<CommonModel> listCommon = new ArrayList<>(selectList);
         for (int i = 0; i <list.size();i++){
-            if (AndroidUtils.showText(list.get(i).getAddType(),"").equals("contactsPhone")){
-                listCommon.add(list.get(i));
-            }
-        }
-
-        // listCommon has already been copied out of list, so clearing the grid here loses nothing
-        // that the loop below needs.
-        addAuditCOAdapter.setNewData(new ArrayList<>());
-
-        for (int i = 0;i<listCommon.size();i++){
-            boolean boolValue = true;
-            for (int j = 0;j<selectList.size();j++){
-                if (AndroidUtils.showText(listCommon.get(i).getPhone(), "").equals(AndroidUtils.showText(selectList.get(j).getPhone(), ""))) {
-                    boolValue = false;
-                    break;
-                }
-            }
-            if (boolValue){
-                selectList.add(listCommon.get(i));
-            }
-
-        }
-        addAuditCOAdapter.setNewData(selectList);
-        // Restores the trailing blank entry after the data is replaced.
-        addAuditCOAdapter.addData(new CommonModel());
-
-        if (AndroidUtils.showText(type,"").equals("audit")){
-            audit = getAC(addAuditCOAdapter.getData());
-        }else if (AndroidUtils.showText(type,"").equals("copyOf")){
-            copyOf = getAC(addAuditCOAdapter.getData());
-        }
+            CommonModel commonModel = list.get(i);
+            if (AndroidUtils.showText(commonModel.getAddType(),"").equals("contactsPhone") && !hasPhone(listCommon,commonModel.getPhone())){
+                listCommon.add(commonModel);
+            }
+        }
+        showPerson(addAuditCOAdapter,listCommon,type);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -474,24 +441,57 @@
 
     /**
      * Appends one person before the trailing entry, unless another entry has an identical
-     * non-empty phone. An entry with an empty or missing phone on either side never counts as a
-     * duplicate, so it is always added. The matching cached JSON string is refreshed afterwards.
+     * non-empty phone. A person with a name but no phone never counts as a duplicate and is always
+     * added; one with neither is ignored. The matching cached JSON string is refreshed afterwards.
      */
     private void setAuditAdapter(AddAuditCOAdapter addAuditCOAdapter,CommonModel commonModel,String strType){
-        boolean boolValue = true;
-        for (int i = 0;i<addAuditCOAdapter.getData().size();i++){
-            if (!TextUtils.isEmpty(addAuditCOAdapter.getData().get(i).getPhone()) && !TextUtils.isEmpty(commonModel.getPhone()) && addAuditCOAdapter.getData().get(i).getPhone().equals(commonModel.getPhone())) {
-                boolValue = false;
-                break;
-            }
-        }
-        if (boolValue){
-            addAuditCOAdapter.addData(addAuditCOAdapter.getData().size() - 1,commonModel);
-        }
-        if (AndroidUtils.showText(strType,"").equals("audit")){
+        if (isBlankPerson(commonModel) || hasPhone(addAuditCOAdapter.getData(),commonModel.getPhone())) return;
+
+        addAuditCOAdapter.addData(addAuditCOAdapter.getData().size() - 1,commonModel);
+        refreshAC(strType);
+    }
+
+    /**
+     * Replaces a grid's people and restores the trailing blank entry. People with neither name nor
+     * phone are left out; repeated phones are kept, since an approver may appear at two steps.
+     */
+    private void showPerson(AddAuditCOAdapter adapter,List<CommonModel> list,String type){
+        List<CommonModel> listPerson = new ArrayList<>();
+        for (int i = 0;i<list.size();i++){
+            if (!isBlankPerson(list.get(i))){
+                listPerson.add(list.get(i));
+            }
+        }
+        adapter.setNewData(listPerson);
+        adapter.addData(new CommonModel());
+        refreshAC(type);
+    }
+
+    /**
+     * Whether someone in the list has this phone. An empty phone matches nobody.
+     */
+    private boolean hasPhone(List<CommonModel> list,String phone){
+        if (TextUtils.isEmpty(phone)) return false;
+        for (int i = 0;i<list.size();i++){
+            if (phone.equals(list.get(i).getPhone())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlankPerson(CommonModel commonModel){
+        return TextUtils.isEmpty(commonModel.getName()) && TextUtils.isEmpty(commonModel.getPhone());
+    }
+
+    /**
+     * Rebuilds the cached JSON string of one grid from what the grid holds now.
+     */
+    private void refreshAC(String type){
+        if (AndroidUtils.showText(type,"").equals("audit")){
             audit = getAC(addAuditCOAdapter.getData());
-        }else if (AndroidUtils.showText(strType,"").equals("copyOf")){
-            copyOf = getAC(addAuditCOAdapter.getData());
+        }else if (AndroidUtils.showText(type,"").equals("copyOf")){
+            copyOf = getAC(addCOAdapter.getData());
         }
     }
 
@@ -620,9 +620,7 @@
                 commonModel.setPhone(detailBeanL.getAuditNodeList().get(i).getPhone());
                 list.add(commonModel);
             }
-            audit = getAC(list);
-            addAuditCOAdapter.setNewData(list);
-            addAuditCOAdapter.addData(new CommonModel());
+            showPerson(addAuditCOAdapter,list,"audit");
         }
 
         // Same rebuild for CC recipients, which take realName instead of the user name field.
@@ -634,9 +632,7 @@
                 commonModel.setPhone(detailBeanL.getCopyOfList().get(i).getPhone());
                 list.add(commonModel);
             }
-            copyOf = getAC(list);
-            addCOAdapter.setNewData(list);
-            addCOAdapter.addData(new CommonModel());
+            showPerson(addCOAdapter,list,"copyOf");
         }
     }
 
@@ -663,13 +659,7 @@
             commonModelList.add(commonModel);
         }
 
-        if (type.equals("copyOf")){
-            copyOf = getAC(commonModelList);
-        }else if(type.equals("audit")){
-            audit = getAC(commonModelList);
-        }
-        addAuditCOAdapter.setNewData(commonModelList);
-        addAuditCOAdapter.addData(new CommonModel());
+        showPerson(addAuditCOAdapter,commonModelList,type);
     }
 
     @Override
